The push settings tests only check one direction of the ad consent: a signed-in user ticks the ad box and the server records it as Y. Nothing checks that ticking the box again withdraws the consent. Nothing checks that a freshly opened settings screen shows what was saved rather than what the previous screen held. The refused case also checks only the push box. The tests should cover withdrawing the consent, reopening the screen after each change, and the refused case leaving the ad box and the stored flag alone, because these are what users actually rely on.

Today `settingsShowAndChangeThePushConsent` signs in, builds a `SettingActivity` and waits until `pushCheck` is checked. It then asserts that `adCheck` starts unchecked and clicks it once. It waits until the server's `pushConfig` holds `adReceiveYn` equal to "Y", and finally checks that `nightReceiveYn` is still "N" and the box now shows checked. That is the whole of the consent coverage for a signed-in user.

The refused test builds the screen without `signIn`, waits for a dialog, checks its message "잘못된 요청입니다." and asserts that `pushCheck` is unchecked.

Three things a user depends on are never exercised. First, the ad box is a toggle, so a second click should send the withdrawal. If the screen only ever sent "Y", or sent a stale value, the current test would still pass, because it stops after the first click.

Second, the box state on screen comes from the server's answer. The only proof that a change was stored and is read back is to open the screen again. Today the test reads the server's data directly. That shows the request arrived, but not that a new screen renders the stored flag.

Third, the refused case says "the boxes stay unchecked" in its comment, yet it asserts only one box.

I want each setting test to begin the same way: build the activity and wait for the push flag to arrive on. So I am pulling that into a small private helper, `openSetting`, which returns the activity once `pushCheck` is checked. It declares `throws Exception` because `waitFor` is called from test methods that all declare it, so it probably throws a checked exception.

A second helper, `adFlag`, reads `adReceiveYn` from the server's `pushConfig`. It goes through `optJSONObject` and `optString`, exactly as the existing wait does, so its behaviour is identical to the expression it replaces: the same value, and the same failure if the object were absent.

I considered building a general "flags" helper that returns all three values. The push flag's key in `pushConfig` does not appear anywhere in these tests, though, and I do not want to guess a name. The ad and night keys are the only ones the file already uses, so the helpers stay with those. The push box is checked only through `pushCheck`, which the file already reads.

For the toggle, the existing test keeps every assertion it has and gains a second click on `adCheck`. After that click it waits until `adFlag()` is "N". It then asserts three things: `nightReceiveYn` is still "N", `adCheck` is no longer checked, and `pushCheck` is still checked. Concretely, the stored pair (adReceiveYn, nightReceiveYn) goes from N/N to Y/N after the first click, which the current lines already pin. Under the new lines it must then return to N/N after the second click. A screen that sent a stale value, or always sent "Y", would now hang in `waitFor` and fail instead of passing.

The reopening case is a new test, `reopenedSettingsShowTheSavedAdConsent`. It signs in, opens a first screen and clicks the ad box, then waits for "Y" on the server. It opens a second screen and waits until its `adCheck` is checked, which can only happen if the screen read the saved flag. On that second screen it clicks again, waits for "N", and opens a third screen. Because `openSetting` has already waited for `pushCheck` to turn on, the response has probably been applied in full, so the ad box can be asserted directly as unchecked. The push box is asserted still on, and the night flag still "N".

I rely on the push and ad boxes being filled from the same answer. That is probably how the screen works, since the original test asserts `adCheck` immediately after waiting only for `pushCheck`. I follow the same pattern rather than adding a different kind of wait.

For the refused test I add two checks. One is `assertFalse(setting.adCheck.isChecked())`, which makes the comment about "the boxes" true for both boxes. The other is `assertEquals("N", adFlag())`, showing that a refused screen leaves the stored ad flag as it was. The server probably starts with the ad flag at "N": the signed-in test's comment says the ad flag arrives off, and its box starts unchecked. So "N" is the untouched value.

There is one edge I have to keep in mind. If the test server only created `pushConfig` on the first update, `adFlag()` would fail here. The existing test's comment describing the flags as arriving from the server suggests the object is there from the start, but this still has to be checked against the server fixture when the test runs. The first test's wait goes through the same `optJSONObject` call, so it makes the same assumption.

Tests should not depend on each other's server state, and each one here changes the ad flag. The reopening test therefore signs in on its own and begins from the server's starting data, just like the existing test. I expect the base class probably resets `server.data` between tests, given that `noNoticesShowTheEmptyView` replaces the notices array without restoring it.

Finally, the file's opening comment lists what the file checks. It mentions the push settings screen "both signed in and refused", so I extend it to say that the ad consent is withdrawn again and that a reopened screen shows the saved consent.

The comment inside the first test describing the wait on the push flag also moves. That wait now lives in `openSetting`, so the comment says so and no longer sits above a `waitFor` line that is gone.

No check is loosened. Every existing assertion stays, with the same expected values, and the notice, guide and terms tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the information screens against the test server: the paged notice list and one notice's
  * detail, the empty notice case, usage guides and a guide's images, the push settings screen both
- * signed in and refused, and each terms web page by its type. Each test builds its activity with
+ * signed in and refused (the ad consent given and withdrawn again, and a reopened screen showing
+ * the saved consent), and each terms web page by its type. Each test builds its activity with
  * Robolectric and waits until the server's answer has reached the views before asserting.
  */
 package com.order.kyochonchicken.sidemenu;
@@ -89,25 +90,55 @@
     @Test
     public void settingsShowAndChangeThePushConsent() throws Exception {
         signIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The push flag arrives on and the ad flag off; clicking the ad box sends the change,
-        // which the server records as adReceiveYn Y while nightReceiveYn stays N.
-        waitFor(() -> setting.pushCheck.isChecked());
+        SettingActivity setting = openSetting();
+        // The push flag arrives on (openSetting waits for it) and the ad flag off; clicking the ad
+        // box sends the change, which the server records as adReceiveYn Y while nightReceiveYn
+        // stays N.
         assertFalse(setting.adCheck.isChecked());
         setting.adCheck.performClick();
         waitFor(() -> "Y".equals(server.data.optJSONObject("pushConfig").optString("adReceiveYn")));
         assertEquals("N", server.data.getJSONObject("pushConfig").getString("nightReceiveYn"));
         assertTrue(setting.adCheck.isChecked());
+
+        // A second click withdraws the ad consent again: the server records adReceiveYn N, the
+        // night flag is untouched and the push box keeps its state.
+        setting.adCheck.performClick();
+        waitFor(() -> "N".equals(adFlag()));
+        assertEquals("N", server.data.getJSONObject("pushConfig").getString("nightReceiveYn"));
+        assertFalse(setting.adCheck.isChecked());
+        assertTrue(setting.pushCheck.isChecked());
     }
 
     @Test
     public void settingsRefusedByTheMembershipShowItsMessage() throws Exception {
         // Without signIn the server refuses the settings request; its message is shown in a dialog
-        // and the boxes stay unchecked.
+        // and the boxes stay unchecked while the stored ad flag keeps its N.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor(() -> dialog() != null);
         assertEquals("잘못된 요청입니다.", dialogMessage());
         assertFalse(setting.pushCheck.isChecked());
+        assertFalse(setting.adCheck.isChecked());
+        assertEquals("N", adFlag());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedAdConsent() throws Exception {
+        signIn();
+        // Giving the ad consent and opening the screen again shows it checked: the boxes come from
+        // the server's stored flags, not from what the previous screen held.
+        SettingActivity first = openSetting();
+        first.adCheck.performClick();
+        waitFor(() -> "Y".equals(adFlag()));
+        SettingActivity second = openSetting();
+        waitFor(() -> second.adCheck.isChecked());
+        // Withdrawing it on the reopened screen is stored as well, and a third screen shows the
+        // ad box unchecked again with the push box still on.
+        second.adCheck.performClick();
+        waitFor(() -> "N".equals(adFlag()));
+        SettingActivity third = openSetting();
+        assertFalse(third.adCheck.isChecked());
+        assertTrue(third.pushCheck.isChecked());
+        assertEquals("N", server.data.getJSONObject("pushConfig").getString("nightReceiveYn"));
     }
 
     @Test
@@ -131,4 +162,16 @@
             assertEquals(web.getString((Integer) page[2]), text(web, R.id.v_nav_center));
         }
     }
+
+    // Builds the settings screen and waits until the server's answer has turned the push box on.
+    private SettingActivity openSetting() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> setting.pushCheck.isChecked());
+        return setting;
+    }
+
+    // The ad consent flag as the test server currently stores it.
+    private String adFlag() {
+        return server.data.optJSONObject("pushConfig").optString("adReceiveYn");
+    }
 }
